The store search only finds a name when the typed text appears in it exactly as one run. Typing the words in another order, skipping a word in the middle or leaving two spaces between words hides a store that the user has clearly described. A store should match when its name holds every typed word, in any order. Stores found today must still be found, and must keep their ranking relative to each other.

`searchStores` trims and lowercases the query into `term`, then calls `name.indexOf(term)` on each lowercased name. A negative index drops the store. The whole query is therefore treated as one substring, spaces included, although people type a query as separate words. For a store called "Market Hall North", the query "north market" gives -1 and the store disappears, even though both words are in the name. The query "market north" fails too, because "hall" stands between the words, and so does "market  hall" with two spaces.

The fix is to split `term` on whitespace and require each word to occur somewhere in the name. I don't want to replace the substring check entirely, though. A query that occurs as one run scores `term.length` over `name.length` today, and that length includes the spaces. Scoring it by words alone would leave the spaces out and could reorder results that are already good. So the whole run is tried first and keeps its present start and share, and the word-by-word match only applies where the store would have been dropped.

The ranking still needs one start and one share per store, because the comparator works on a `Triple` of store, `Int` and `Double`. For scattered words, the natural equivalents are the earliest start among the words and the number of characters they cover together. Summing the word lengths would be simpler but wrong when words overlap. With "mark market north", both "mark" and "market" are found at index 0 of "Market Hall North", so a sum would count four characters twice and could even push a share above 1. Counting distinct covered positions avoids that. Repeated words are harmless for the same reason, and `distinct` just saves looking them up again.

With "north market" against "Market Hall North", the present code returns no match. The new code finds "north" at index 12 and "market" at 0, so the start is 0 and 11 of 17 characters are covered, a share of about 0.65. With "market hall", both versions find the run at 0 and give 11 of 17, so nothing moves. A scattered match can rank above an unbroken one if it covers more of its name: for "market north", "North Market" gets 11 of 12, while "Market North Station" gets 12 of 20. That follows the existing rule that the larger share wins, so I keep it and don't add a separate tier for unbroken matches.

A blank query leaves `term` empty, `indexOf` returns 0, and every store still matches before any word is looked at. A single word that is missing from the name fails both checks, so one-word searches behave exactly as before. Words are matched as substrings, not as whole words, so the list keeps narrowing sensibly while the last word is still being typed. The comment on `searchStores` has to change, since it says the name holds the query itself.

`MapsScreen` and `LocationsScreen` both take `MapsViewModel`, so they probably pick this up without changes of their own, as the signature of `searchStores` stays the same. A test should pin down the reordered words, the skipped word, the double space, a query with one word absent, overlapping words, and the unchanged order of stores that hold the query as one run.

@@ -38,15 +38,18 @@
 }
 
 /**
- * The stores whose name holds the query, ignoring case, best first: the larger the share of the
- * name the query covers, then the earlier it starts, then the name. A blank query matches all.
+ * The stores whose name holds every word of the query, in any order and ignoring case, best first:
+ * the larger the share of the name the query covers, then the earlier it starts, then the name.
+ * A blank query matches all.
  */
 internal fun searchStores(stores: List<PhysicalStoreDto>, query: String): List<PhysicalStoreDto> {
     val term = query.trim().lowercase()
+    val words = term.split(Regex("\\s+")).distinct()
     val matches = stores.mapNotNull { store ->
         val name = store.name.orEmpty().lowercase()
-        val start = name.indexOf(term)
-        if (start < 0) null else Triple(store, start, term.length.toDouble() / name.length)
+        findInName(name, term, words)?.let { (start, covered) ->
+            Triple(store, start, covered.toDouble() / name.length)
+        }
     }
     val byScore = IfritSearchUtilsAdvancedIfritFilterCompareByDescending<Triple<PhysicalStoreDto, Int, Double>>()
     val comparator = IfritSearchUtilsAdvancedIfritFilterThenByName(IfritSearchUtilsAdvancedIfritFilterThenByStart(byScore)) {
@@ -54,3 +57,21 @@
     }
     return matches.sortedWith(comparator).map { it.first }
 }
+
+/** Where a query lies in a name: the index it starts at and the number of characters it covers. */
+private data class NameMatch(val start: Int, val covered: Int)
+
+/**
+ * Finds the term in the name as one run or, failing that, each of its words on its own; null when
+ * a word is missing. Characters that several words share are counted once.
+ */
+private fun findInName(name: String, term: String, words: List<String>): NameMatch? {
+    val termStart = name.indexOf(term)
+    if (termStart >= 0) return NameMatch(termStart, term.length)
+    val ranges = words.map { word ->
+        val wordStart = name.indexOf(word)
+        if (wordStart < 0) return null
+        wordStart until wordStart + word.length
+    }
+    return NameMatch(ranges.minOf { it.first }, ranges.flatten().toSet().size)
+}
